Audit operations under "/exclusionPeriods" are only understood when each value is one exclusion period. A change that sets or replaces the whole list carries a JSON array and fails to convert. Such values should reach the UI as arrays of UI-form periods, so those audit entries can be displayed.

For a path starting with "/exclusionPeriods", each value is parsed as exactly one ExclusionPeriod, mapped, and written back to JSON. The prefix also matches the bare path "/exclusionPeriods", where the natural value is the whole list. Jackson does not bind a JSON array to a single bean by default, so that value ends in the unchecked RuntimeIOException. I still have to check that the shared mapper does not enable single-element unwrapping, but even that would not help with two periods. AnalyticsAuditRecordMapper maps operations in a stream with serverToUiDto, so one such operation stops the conversion of all the operations collected with it.

I decide on the shape of the value, not on the path. An add at the bare path could conceivably carry one object, and testing for an exact path would then break something that converts today. A leading "[" after trimming is unambiguous, because a single period is a JSON object. The list case gets its own method, which reads an ExclusionPeriod array, runs every element through the same EXCLUSION_PERIOD_MAPPER, and writes an AnalyticsExclusionPeriod array. Typed arrays keep the element class without a TypeReference. One catch of IOException covers both reading and writing, since JsonProcessingException is a subclass of it, and it rethrows RuntimeIOException with the raw JSON in the message.

Take a previous value of "[]" and a current value holding two periods, A and B. At present the "[]" already fails to parse as a single period. With the new branch, the previous value becomes "[]" and the current value becomes an array with the UI forms of A and B, in that order. A value that is a single object such as A skips the branch and is mapped as it is now.

A null side still returns null before the new check runs. A malformed array still raises RuntimeIOException, though the message speaks of converting periods. The class comment describes only single values, so it needs to mention arrays. Tests should pin down an empty list, a two-element list with its order, a single object at an indexed path, and a broken array.

@@ -3,7 +3,8 @@
  * uiToServerDto always throws. serverToUiDto copies the type by enum name and copies the path. The
  * previous and current values pass through unchanged unless the path starts with
  * "/exclusionPeriods". In that case each value is parsed from JSON into a server ExclusionPeriod,
- * mapped by the exclusion period mapper, and written back to JSON, and any read or write failure
+ * mapped by the exclusion period mapper, and written back to JSON. A value holding a JSON array of
+ * periods is converted element by element into an array in the same order. Any read or write failure
  * is rethrown as an unchecked RuntimeIOException. The constructor is private, so every caller
  * shares the single static instance.
  */
@@ -80,11 +81,29 @@
             return null;
         }
 
+        // A change to the whole list carries a JSON array instead of a single period.
+        if (serverExclusionPeriod.trim().startsWith("[")) {
+            return convertExclusionPeriodList(serverExclusionPeriod);
+        }
+
         // Re-serialize the server's exclusion period JSON in the form the UI expects.
         AnalyticsExclusionPeriod exclusionPeriod = AnalyticsExclusionPeriodMapper.EXCLUSION_PERIOD_MAPPER
                 .serverToUiDto(convertToExclusionPeriodObject(serverExclusionPeriod));
 
         return convertToString(exclusionPeriod);
+    }
+
+    private String convertExclusionPeriodList(String serverExclusionPeriods) {
+        try {
+            ExclusionPeriod[] serverPeriods = Reader.DEFAULT_JSON_MAPPER.readValue(serverExclusionPeriods, ExclusionPeriod[].class);
+            AnalyticsExclusionPeriod[] uiPeriods = new AnalyticsExclusionPeriod[serverPeriods.length];
+            for (int i = 0; i < serverPeriods.length; i++) {
+                uiPeriods[i] = AnalyticsExclusionPeriodMapper.EXCLUSION_PERIOD_MAPPER.serverToUiDto(serverPeriods[i]);
+            }
+            return Reader.DEFAULT_JSON_MAPPER.writeValueAsString(uiPeriods);
+        } catch (IOException e) {
+            throw new RuntimeIOException("Error while converting SLM configuration exclusion periods: " + serverExclusionPeriods, e);
+        }
     }
 
     private String convertToString(AnalyticsExclusionPeriod exclusionPeriod) {
